Downloading a cut file or an image from the server, and uploading a photo to the UV printer, can take a while: the uploaded photo travels as a URL-encoded base64 form body. Today the caller hears nothing until the whole exchange is over, so the screen cannot show how far a transfer has got. Callers of the plt download, the image download and the UV upload should be able to ask for progress messages on their Handler, giving bytes so far and the total when it is known. Every existing call must keep behaving exactly as it does now.

Every request here runs as a task on the shared pool and ends in `request`, which does one HTTP exchange and returns the whole body as text. The caller's Handler gets at most one message, at the end. That is either the reply under the caller's code or a failure code: 1020, 1022 or 1023 for the app server, and the `{"type":"fail"}` reply for the UV printer. Nothing is posted while bytes move.

For most calls that is right, because the login, class and car-list replies are small. Three calls are different. `getCarPlt` and `getImageResources` fetch whole files from a full URL. `upLoadPicToUV` sends a base64 JPEG inside a form body, and URL-encoding that body makes it larger still, since every '+', '/' and '=' grows to three characters. These are the calls where a progress bar matters, and today a caller has nothing to drive one with.

I want progress to be opt-in, with nothing new for anyone who does not ask. So each of the three public methods gets an overload with one more int: the message code to use for progress. The old signature delegates to the new one with a private sentinel, `NO_PROGRESS`, set to -1. All the current callers use the old signatures, so they compile as before and get the same single message they get today. I choose a sentinel over a nullable Integer or a separate boolean because the file already passes plain int codes everywhere. Using -1 means a caller cannot pick -1 as a progress code, and I document that.

The progress message follows the style of the rest of the file: `h.obtainMessage(progressWhat, done, total)`, with arg1 the bytes so far and arg2 the total, or -1 when the total is not known. Ints are enough, because `getContentLength` already returns an int and the upload body is a Java byte array. The messages are posted from the pool thread, just like the final reply. The Handler's queue keeps them in order, so the final 1038, 1039 or 21 always arrives after the last progress message. If a transfer fails halfway, the progress messages simply stop, and the usual failure code or fail reply follows as it does today.

Progress has to reach `request`, since only there do bytes move. I thread it through the private layer. `getServer` keeps its three-argument form for the six car-list calls and gains a four-argument form. `send` and `postUv` take the progress code. `request` takes the Handler and the code, and `checkConnectUV` passes null and `NO_PROGRESS`. I do not add a field or a listener interface. The class has no per-instance state apart from the static pool, and callers already hand over a Handler on every call.

In one exchange only one direction is worth reporting. For a GET the request carries nothing, so I report the reply as it is read. For a POST I report the body as it is written and stay quiet on the reply. If I reported both under one code, an upload would climb to 100% and then start again for the printer's short JSON answer, which would be confusing. So the rule is simple: a POST reports its body and a GET reports its reply. The upload overload's Javadoc states that the printer's reply still comes as 21.

The upload side has a trap. By default HttpURLConnection keeps the whole body in memory and only sends it when the response code is asked for. Counting my own writes to its output stream would then say nothing about the network: the bar would jump to 100% at once and the real sending would happen afterwards. So when progress is asked for, I call `setFixedLengthStreamingMode(bytes.length)` before opening the stream and write the body in 8192-byte slices, counting each slice. I do this only on the progress path. Streaming mode cannot repeat the body on an auth challenge or a redirect, and the plain path must stay as it is for `printTestClearInkUV` and every server POST. The printer is addressed directly by IP and port, so it probably never redirects, but I still keep the change to callers who asked for it.

On the download side the loop already reads into an 8192-byte buffer. I count each read there. The total comes from `conn.getContentLength()`, which is -1 when the server sends no length. It is probably also -1 when the platform unzips a gzip reply on the fly. A length of 0 is treated as unknown as well. With no reads after it, it never produces a message anyway.

Posting once per read could flood the main thread, because network reads often come back far smaller than the buffer. A small private class, `Progress`, owns the counting. With a known total it posts only when the whole percent changes, which gives at most about 101 messages (0 to 100). With no total it posts once per `PROGRESS_STEP_BYTES`, set to 65536. Both cases share one rule: compute a step number and post when it differs from the last one. The last step starts at -1, so the first chunk always posts, and the caller learns at once whether the total is known. If a server sends more bytes than it declared, the percent goes past 100 and keeps posting a step at a time. That is harmless, and arg1 still tells the truth.

Here is an upload of a 300,000-byte form body with a progress code. Today the caller gets one message, 21, when everything is done. With the new code it gets 37 progress messages first, because 36 slices of 8192 bytes make 294,912 and a last slice of 5,088 follows. The first has arg1 = 8192 and arg2 = 300000, which is 2%. The second is at 16384, which is 5%. Each slice moves the whole percent, so each one posts, and the last has arg1 = 300000. Then 21 comes with the printer's reply, as before.

Now a `getCarPlt` download of a reply declared as 2,097,152 bytes, read in 8192-byte chunks. Today the caller gets only 1038 with the text. With a progress code, the first read posts 8192/2097152 (step 0, different from -1). After that a message goes out roughly every third read, as the percent rises, up to 2097152/2097152 at 100: 101 progress messages, then 1038. If the same reply came with no length, a message would go out at 8192 bytes and then at each 64 KB boundary, each with arg2 = -1.

Several comments must stay true. `request`'s Javadoc grows to describe the progress rule. The comment on `getCarPlt` moves to the overload that now calls `getServer`. The remark that `openConnection` does not touch the network remains correct, because in streaming mode the exchange still begins when the body is written. `Progress` is created and used only on the pool thread that runs the request, so it needs no locking.

A test should check four things. Calls without a progress code post only their single message, as today. A GET with a declared length posts progress messages whose arg1 rises monotonically to the length, and the final reply comes after them. A GET with no length posts arg2 = -1 at 64 KB steps. A POST with progress writes exactly the body's byte length and reports only the body. It is also worth checking that an empty POST body with progress posts nothing and still gets its reply.

@@ -46,6 +46,15 @@
      * pool's queue.
      */
     private static final ExecutorService requestPool = Executors.newFixedThreadPool(32);
+    /**
+     * Passed as the progress code when the caller asked for no progress messages, so -1 cannot
+     * itself be used as a progress code.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * When the total length is not known, progress is posted once per this many bytes.
+     */
+    private static final int PROGRESS_STEP_BYTES = 65536;
 
     public void login(Handler h, String account, String password) {
         // The fields go in pairs, name then value, and form turns them into
@@ -95,19 +104,32 @@
     }
 
     public void getCarPlt(Handler h, String qnPlt) {
+        getCarPlt(h, qnPlt, NO_PROGRESS);
+    }
+
+    /**
+     * Like getCarPlt, and also posts progressWhat while the reply is read, with arg1 = bytes read so
+     * far and arg2 = the reply's length, or -1 when the server gives none.
+     */
+    public void getCarPlt(Handler h, String qnPlt, int progressWhat) {
         // qnPlt is used as the whole URL, not joined to SERVER_URL, but its failures still post
         // 1020, 1022 or 1023.
-        getServer(h, 1038, qnPlt);
+        getServer(h, 1038, qnPlt, progressWhat);
     }
 
     public void getImageResources(Handler h, String url) {
-        getServer(h, 1039, url);
+        getImageResources(h, url, NO_PROGRESS);
+    }
+
+    /** Like getImageResources, with download progress posted as for getCarPlt. */
+    public void getImageResources(Handler h, String url, int progressWhat) {
+        getServer(h, 1039, url, progressWhat);
     }
 
     public void printTestClearInkUV(final Handler h, final String type, final String ip) {
         // The caller always gets what 18, with either the printer's reply or the fail JSON from
         // postUv.
-        postUv(h, 18, ip, "/tool", form("type", type));
+        postUv(h, 18, ip, "/tool", form("type", type), NO_PROGRESS);
     }
 
     /** Posts 20 with the IP when a UV printer answers there; silent otherwise. */
@@ -118,7 +140,7 @@
                 try {
                     // The reply body is thrown away; only a 200 answer counts, and a non-200
                     // answer throws like any other failure.
-                    request(uvUrl(ip, "/check"), null, UV_CHECK_TIMEOUT);
+                    request(uvUrl(ip, "/check"), null, UV_CHECK_TIMEOUT, null, NO_PROGRESS);
                     h.obtainMessage(20, ip).sendToTarget();
                 } catch (IOException e) {
                     // No printer at this address.
@@ -128,27 +150,39 @@
     }
 
     public void upLoadPicToUV(Handler h, String base64Jpeg, String mode, String fileName, String ip) {
+        upLoadPicToUV(h, base64Jpeg, mode, fileName, ip, NO_PROGRESS);
+    }
+
+    /**
+     * Like upLoadPicToUV, and also posts progressWhat while the form body is sent, with arg1 = bytes
+     * sent so far and arg2 = the body's length in bytes. The printer's reply still comes as 21.
+     */
+    public void upLoadPicToUV(Handler h, String base64Jpeg, String mode, String fileName, String ip, int progressWhat) {
         // URL-encoding the base64 data turns its '+', '/' and '=' into %2B, %2F and %3D, so the
         // form body stays intact.
-        postUv(h, 21, ip, "/upload", form("name", fileName, "mode", mode, "data", base64Jpeg));
+        postUv(h, 21, ip, "/upload", form("name", fileName, "mode", mode, "data", base64Jpeg), progressWhat);
     }
 
     private void postServer(Handler h, int what, String path, String... fields) {
-        send(h, what, SERVER_URL + path, form(fields));
+        send(h, what, SERVER_URL + path, form(fields), NO_PROGRESS);
     }
 
     private void getServer(Handler h, int what, String url) {
-        send(h, what, url, null);
-    }
-
-    private void send(final Handler h, final int what, final String url, final String body) {
+        getServer(h, what, url, NO_PROGRESS);
+    }
+
+    private void getServer(Handler h, int what, String url, int progressWhat) {
+        send(h, what, url, null, progressWhat);
+    }
+
+    private void send(final Handler h, final int what, final String url, final String body, final int progressWhat) {
         requestPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The message is built here on the pool thread, but the Handler runs it on its
-                    // own looper thread.
-                    h.obtainMessage(what, request(url, body, TIMEOUT)).sendToTarget();
+                    // own looper thread. Progress messages, if any, are queued before it.
+                    h.obtainMessage(what, request(url, body, TIMEOUT, h, progressWhat)).sendToTarget();
                 } catch (SocketTimeoutException e) {
                     h.sendEmptyMessage(1020);
                 } catch (UnknownHostException e) {
@@ -161,13 +195,14 @@
     }
 
     /** UV replies always reach the caller: a failure is posted as {"type":"fail"}. */
-    private void postUv(final Handler h, final int what, final String ip, final String path, final String body) {
+    private void postUv(final Handler h, final int what, final String ip, final String path, final String body,
+                        final int progressWhat) {
         requestPool.execute(new Runnable() {
             @Override
             public void run() {
                 String back;
                 try {
-                    back = request(uvUrl(ip, path), body, TIMEOUT);
+                    back = request(uvUrl(ip, path), body, TIMEOUT, h, progressWhat);
                 } catch (IOException e) {
                     // Any failure, a timeout or a non-200 answer alike, becomes this reply, so the
                     // caller needs no separate error code.
@@ -182,8 +217,14 @@
         return "http://" + ip + ":" + UV_PORT + path;
     }
 
-    /** GET when body is null, else a form POST. Throws when the answer is not 200. */
-    private static String request(String url, String body, int timeout) throws IOException {
+    /**
+     * GET when body is null, else a form POST. Throws when the answer is not 200. When progressWhat
+     * is not NO_PROGRESS, progress is posted to progressHandler: for a POST while the body is sent,
+     * for a GET while the reply is read.
+     */
+    private static String request(String url, String body, int timeout, Handler progressHandler, int progressWhat)
+            throws IOException {
+        boolean withProgress = progressHandler != null && progressWhat != NO_PROGRESS;
         // openConnection does not touch the network yet; the exchange starts when the body is
         // written or the response code is read.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -192,11 +233,28 @@
             conn.setReadTimeout(timeout);
             // A non-null body, even an empty one, makes this a POST; only null gives a GET.
             if (body != null) {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                if (withProgress) {
+                    // Without a fixed length the connection keeps the whole body in memory and sends
+                    // it only when the response is read, so counting the writes below would say
+                    // nothing about the network. Only the progress path streams, so other POSTs
+                    // behave as before.
+                    conn.setFixedLengthStreamingMode(bytes.length);
+                }
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                    if (withProgress) {
+                        Progress progress = new Progress(progressHandler, progressWhat, bytes.length);
+                        for (int off = 0; off < bytes.length; off += 8192) {
+                            int n = Math.min(8192, bytes.length - off);
+                            out.write(bytes, off, n);
+                            progress.add(n);
+                        }
+                    } else {
+                        out.write(bytes);
+                    }
                 }
             }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -205,10 +263,16 @@
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
                 byte[] buf = new byte[8192];
+                // Only a GET reports progress while reading; a POST has already reported its body.
+                Progress progress = withProgress && body == null
+                        ? new Progress(progressHandler, progressWhat, conn.getContentLength()) : null;
                 int n;
                 // Reads until the stream ends, so the whole reply is kept in memory.
                 while ((n = in.read(buf)) > 0) {
                     data.write(buf, 0, n);
+                    if (progress != null) {
+                        progress.add(n);
+                    }
                 }
                 // The reply is decoded as UTF-8 whatever charset the server declares.
                 return data.toString("UTF-8");
@@ -239,4 +303,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Posts progress as what, with arg1 = bytes so far and arg2 = total bytes, or -1 when the total
+     * is not known. With a total it posts each time the whole percent changes, so about 101
+     * messages at most; without one it posts once per PROGRESS_STEP_BYTES. The first chunk always
+     * posts. Used only on the pool thread that runs the request.
+     */
+    private static final class Progress {
+        private final Handler h;
+        private final int what;
+        private final int total;
+        private int done;
+        private long lastStep = -1;
+
+        Progress(Handler h, int what, int total) {
+            this.h = h;
+            this.what = what;
+            // getContentLength gives -1 when the length is not known; 0 is treated the same way.
+            this.total = total > 0 ? total : -1;
+        }
+
+        void add(int n) {
+            done += n;
+            long step = total > 0 ? done * 100L / total : done / PROGRESS_STEP_BYTES;
+            if (step != lastStep) {
+                lastStep = step;
+                h.obtainMessage(what, done, total).sendToTarget();
+            }
+        }
+    }
 }
